The unpaid-order test for the skills marketplace ends by reading 待付款 from the same detail screen that was open before paying. That text could simply be left over from the first load, so it does not show that the order itself is still unpaid after the failed payment. We want coverage proving that such an order is still unpaid, with its pay button available, when it is opened afresh. Also, when the backend turns the order down, the test only times out with "order not placed". The failure should come promptly and include the code and message returned.

The present order test places an order for 6 rounds of 20, more than the 100 a new user holds, opens the detail screen, taps mTvPay and waits for the recharge offer. It then asserts that mTvState still reads 待付款, and the comment above that assertion concludes that the failed payment left the order unpaid. That conclusion is stronger than the evidence. The text was already 待付款 before the tap, and nothing in the test makes the screen load the order again.

The weakness is easiest to see with a wrong outcome. Suppose the payment attempt shows the recharge offer but the order is nevertheless marked as paid in the backend. If the open screen does not refresh itself, mTvState still holds 待付款 from the first load, and the present test passes. I want a check that fails in that case, and the only honest source for it is a second load of the same order id.

The second gap is in how the order is placed. The callback given to HnSkillBiz stores the id in requestSuccess, but its requestFail body is empty. The wait looks only at orderId[0], so a refusal changes nothing it can see. Take a refusal with code 500 and message "busy". Under the present lines both values are dropped, orderId[0] stays null, the wait runs to its 10_000 limit and the test fails with "order not placed", which says nothing about the cause.

With the change, the same refusal stores "500 busy" next to the order id. The wait ends as soon as either of the two slots is filled, and an assertNull labelled "order refused" then fails and prints the stored text. When the request succeeds, the refusal slot stays null, that assertion passes and the id is returned as before. If neither callback ever arrives, the wait still runs out and still reports "order not placed", so silence and refusal become two distinguishable failures.

I add the reopening check as its own test instead of appending it to the existing one. The existing test is about what the user sees on one screen: unpaid, pay, offer, still unpaid. The new one is about what survives that screen. Kept apart, a failure in the new test points at the stored order, while a failure in the old one points at the screen or the offer. Its final 待付款 assertion stays, but the comment above it should claim only what it shows, namely the text behind the offer.

Two tests now need the same three steps, so I pull them into private helpers: placing an order, opening it and checking that it is unpaid, and waiting for the recharge offer. Copying the anonymous callback and the long dialog condition into a second test would be the alternative, and it would leave two places to correct whenever the hint text or the callback changes. The helpers need nothing from the test instance, so they can be static. The new test signs in on its own first, exactly as the existing one does.

The opening helper carries the important checks. It starts HnSkillOrderDownDetailActivity with the given order id and user 10002, waits for mTvPay to become visible, and then compares mTvState with 待付款. The existing comment says the button becomes visible only once the detail has loaded in the unpaid state, so waiting for it avoids reading a screen that is still empty. Calling the helper a second time with the same id therefore repeats both checks on a newly started screen.

For the case where the order was wrongly marked as paid, the second screen probably never shows the pay button, so the wait fails after its limit. That wait has no message today, which would leave a bare assertion error. I give it the text "order not shown as unpaid", because with two calls to the helper in one test a named failure is worth having. If the button did appear with a different state text, the comparison that follows would still catch it.

I considered tapping pay again on the reopened screen and expecting a second offer. The offer check looks at the latest dialog, and the one from the first screen would still satisfy it, so a second call would pass without proving anything. Making it meaningful means telling the two dialogs apart, which depends on how the hint dialog is created, and that still has to be checked. The reopened unpaid state is the point here, so I leave the second payment out.

I also considered an order the balance does cover, to see it leave the unpaid state. It would be a useful counterpart, but the state text it should end in does not follow from anything in these lines, and guessing it would make a fragile test. The round count becomes a parameter of the placing helper, so such a test can be written later without touching the callback again. For now both tests pass 6, the smallest count of 20 each that exceeds 100.

Nothing that is checked today goes away. The pay button wait, the 待付款 comparison before paying, the recharge text ending in 不足, 是否前去充值 and the 待付款 comparison after the offer all still run for the original test, in the same order. The request keeps its skill id, category and empty remark values as they are. The comment on the callback has to change, since it says requestFail does nothing, and so does the header sentence that speaks of a single order test.

What the new test should pin down is narrow: after a payment the balance does not cover, a fresh load of the same order is unpaid and can still be paid. It has to wait for the recharge offer before reopening, because otherwise the second screen might load before the payment attempt has been answered and prove nothing. With the offer awaited first, the second load comes after the refusal. The only new import is assertNull; everything else is already used here.

@@ -5,13 +5,15 @@
  * signs in a guest through SkillHost, starts an activity with the extras it reads, and polls with
  * SkillHost.await until the lists or texts loaded from the network appear. Navigation taps are
  * checked through the Intent SkillHost records as next started; the test starts the next screen
- * itself only when it needs to go further. The order test calls HnSkillBiz directly with a
- * callback to get an order id before opening the detail screen.
+ * itself only when it needs to go further. The order tests call HnSkillBiz directly with a
+ * callback to get an order id before opening the detail screen, and one of them opens that screen
+ * a second time to see the order as the backend kept it.
  */
 package com.bellenor.live.ui.skill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -131,10 +133,40 @@
     @Test
     public void orderBeyondTheBalanceWaitsUnpaidAndItsPayOffersRecharge() throws Exception {
         SkillHost.signInGuest(backend.baseUrl());
+        // 6 rounds of 20: more than the 100 a new user holds.
+        HnSkillOrderDownDetailActivity detail = openUnpaidOrder(placeOrder(6));
+
+        StartHost.tap(detail.mTvPay);
+        assertRechargeOffered();
+        // The screen behind the recharge offer still shows 待付款.
+        assertEquals("待付款", detail.mTvState.getText().toString());
+    }
+
+    @Test
+    public void anOrderWhosePaymentFailedIsStillUnpaidWhenOpenedAgain() throws Exception {
+        SkillHost.signInGuest(backend.baseUrl());
+        // Beyond the balance again, so that the payment cannot go through.
+        String orderId = placeOrder(6);
+        HnSkillOrderDownDetailActivity first = openUnpaidOrder(orderId);
+        StartHost.tap(first.mTvPay);
+        // Waiting for the offer makes sure the payment was answered before the order is reloaded.
+        assertRechargeOffered();
+
+        // The first screen may only be showing the text it loaded before the payment. A new screen
+        // loads the order again, so its state is the one the backend kept.
+        openUnpaidOrder(orderId);
+    }
+
+    /**
+     * Places an order for the given number of rounds, at 20 each, and returns its id. A refused
+     * order fails the test with the code and message of the refusal.
+     */
+    private static String placeOrder(int rounds) throws Exception {
         final String[] orderId = new String[1];
+        final String[] refusal = new String[1];
         // The order is placed through HnSkillBiz rather than the UI. requestSuccess stores the
-        // order id, while requesting and requestFail do nothing, so a failed request shows up only
-        // as the "order not placed" timeout.
+        // order id and requestFail the reason, so only a request that gets no answer at all ends in
+        // the "order not placed" timeout.
         HnSkillBiz biz = new HnSkillBiz();
         biz.setRequestCallback(new BaseViewCallback() {
             @Override
@@ -150,19 +182,31 @@
 
             @Override
             public void requestFail(String type, int code, String msg) {
+                refusal[0] = code + " " + msg;
             }
         });
-        biz.requestOrderAdd("60001", "1", "", 6); // 6 rounds of 20: more than the 100 a new user holds
-        assertTrue("order not placed", SkillHost.await(() -> orderId[0] != null, 10_000));
-
+        biz.requestOrderAdd("60001", "1", "", rounds);
+        assertTrue("order not placed", SkillHost.await(() -> orderId[0] != null || refusal[0] != null, 10_000));
+        assertNull("order refused", refusal[0]);
+        return orderId[0];
+    }
+
+    /**
+     * Opens a new detail screen for the order and checks that it loads as unpaid, with the pay
+     * button shown.
+     */
+    private static HnSkillOrderDownDetailActivity openUnpaidOrder(String orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HnSkillOrderDownDetailActivity.class)
-                .putExtra("orderId", orderId[0]).putExtra("userId", "10002");
+                .putExtra("orderId", orderId).putExtra("userId", "10002");
         HnSkillOrderDownDetailActivity detail = SkillHost.start(intent);
         // The pay button becomes visible only once the detail has loaded in the unpaid state.
-        assertTrue(SkillHost.await(() -> detail.mTvPay.getVisibility() == View.VISIBLE, 10_000));
+        assertTrue("order not shown as unpaid", SkillHost.await(() -> detail.mTvPay.getVisibility() == View.VISIBLE, 10_000));
         assertEquals("待付款", detail.mTvState.getText().toString());
-
-        StartHost.tap(detail.mTvPay);
+        return detail;
+    }
+
+    /** Waits for the dialog that offers a recharge after a payment the balance does not cover. */
+    private static void assertRechargeOffered() throws Exception {
         // Paying beyond the balance must open a hint dialog whose content ends with 不足, 是否前去充值.
         // Each part of the check guards against null, because the dialog or its view may not exist
         // yet on an early poll.
@@ -170,9 +214,6 @@
                 && ShadowDialog.getLatestDialog().findViewById(com.bellenor.live.R.id.mTvHintContent) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(com.bellenor.live.R.id.mTvHintContent)).getText().toString()
                 .endsWith("不足, 是否前去充值"), 10_000));
-        // After the recharge offer, the order still shows 待付款, so the failed payment left it
-        // unpaid.
-        assertEquals("待付款", detail.mTvState.getText().toString());
     }
 
     @Test
